Album grid cells can end up with the wrong height. A cell gets its height once, from the width the grid has when the cell is first created, and keeps it on every reuse. A cell created before the grid has a width stays at wrap-content height for good, and after the grid changes width, reused cells keep a height taken from the old one. Every time a cell is bound, its height should be a third of the grid's current width, whether the cell is new or reused, so that the rows stay even. While the grid has no width yet, a new cell may wrap its content and a reused one should keep its height.

The height of a cell is decided only in the branch of getView where convertView is null. There size is parent.getWidth() / 3 when the parent has a width and WRAP_CONTENT when it does not, and it goes straight into the AbsListView.LayoutParams of the new FrameLayout. The else branch only fetches the holder from the tag, so a reused cell never has its height looked at again. The comment there even says so: recycled cells keep it.

That would be fine if the width were always known at creation and never changed, but neither holds. An Android grid can ask its adapter for a cell while it is still measuring itself, before its first layout, and at that moment getWidth() returns 0. The cell it gets then is probably put aside and handed back as convertView during the real layout. The fallback that was meant as a stopgap thus becomes the permanent height of that cell, and because the cover image is MATCH_PARENT inside it, the cell can shrink to little more than its label strip. A change of width, such as a rotation the activity handles itself, leads to the same kind of error with a stale number instead of WRAP_CONTENT.

Two examples make it concrete. A cell is created while the parent width is 0, then passed back once the parent is 1080 px wide: today its height stays WRAP_CONTENT, while afterwards it becomes 360. A cell created at 1080 px and reused when the parent is 1920 px wide keeps 360 today, next to freshly created cells of 640; afterwards it is 640 as well. A cell created at 1080 px and reused at 1080 px is 360 in both cases.

So I move the decision out of the creation branch to a point that both branches reach, just before the bean is read. Creation only sets WRAP_CONTENT as a starting value, and a small private method, fitCellHeight, then applies a third of the parent's width. A new cell in a parent with a width leaves getView with exactly the height it gets today, and a new cell in a parent without one still leaves with WRAP_CONTENT.

The alternative closest to the present code is to refuse reuse when the height looks wrong and build a new cell instead. That throws away the views and the holder for the sake of one number. Repeating the size expression in the else branch would also work, but it would put the rule in two places, and a reused cell that meets a zero width would be knocked back from a good height to WRAP_CONTENT. I would rather have the method return early when there is no width, so a cell keeps whatever height it has until a real width is known.

The method changes the existing LayoutParams object and does not create another, because the list view probably keeps its own bookkeeping for recycling in those params. After changing the height it passes them back through setLayoutParams, which requests a layout; without that a recycled cell could be placed again at its old measured size. This happens only when the height really differs, so ordinary scrolling at a constant width causes no additional layout requests. I keep the divisor 3 as it is, since I have not checked the column count of the grid and this task does not concern it.

There is one limit to be honest about. The adapter acts only when getView runs, so a cell that stays on screen through a width change without being bound again keeps its height until its next binding. The album fragment holds one adapter and hands it new lists through setData, so reuse across a refresh is a normal path, and each cell bound that way gets the right height. Neither the constructor, setData nor getItem has to change for the fragment. The one comment that describes cell height, in the creation branch, does have to match the new rule.

A test should call getView with a parent of width 0, lay the parent out at 1080, pass the same view back and expect a height of 360 on the same instance. It should then widen the parent to 1920 and expect 640. A third case should pass a 360 px cell back with a parent of width 0 and expect 360 to survive, and a last one should check that a repeated call at an unchanged width requests no new layout because of the height.

@@ -1,7 +1,8 @@
 /*
  * Feeds an album grid from a list of PhotoBean. Each cell is built in code once and reused, and
  * shows the album's cover, loaded through FrescoHelper, under a strip with its name and photo
- * count. setData swaps the list and redraws the grid.
+ * count. The height of a cell follows the width the grid has when the cell is bound, for new and
+ * reused cells alike. setData swaps the list and redraws the grid.
  */
 package com.solradex.widget.photo;
 
@@ -60,13 +61,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The cell height is a third of the parent's width, for example 360 px when the parent
-            // is 1080 px wide. Before the parent has a width the height falls back to
-            // WRAP_CONTENT. The height is fixed when the cell is created, so recycled cells keep
-            // it.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
             FrameLayout cell = new FrameLayout(mContext);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // WRAP_CONTENT only stands until fitCellHeight meets a parent that has a width.
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
             holder.image = new FrescoImageView(mContext);
             cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,6 +82,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Done for recycled cells too: they may have been created before the parent had its
+        // present width.
+        fitCellHeight(convertView, parent);
         PhotoBean bean = getItem(position);
         // Label example: "Camera (12)".
         holder.name.setText(bean.getFolderName() + " (" + bean.getPhotoCount() + ")");
@@ -92,6 +93,26 @@
         return convertView;
     }
 
+    /**
+     * Makes the cell a third as high as the parent is wide, for example 360 px when the parent is
+     * 1080 px wide. While the parent has no width the cell keeps the height it has.
+     */
+    private void fitCellHeight(View cell, ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            return;
+        }
+        int height = parentWidth / 3;
+        // The params object is changed in place, because the list view may keep its own recycling
+        // state in it.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests a layout, so a recycled cell is measured anew.
+            cell.setLayoutParams(params);
+        }
+    }
+
     private static class ViewHolder {
         FrescoImageView image;
         TextView name;
